The tests for the Wi-Fi lists and saved passwords repeat the same mechanics. Filling in the password dialog is written out twice, and only one copy checks that the dialog names the chosen network. The restart check hangs on a loop index, so a failure does not say which pass broke. Forcing an SDK level buries its assertions in reflection and cleanup. Each step should be stated once, so that the tests read as scenarios. Every existing check, value and order must stay, and every join should confirm the network named in its dialog.

The test class covers several screens, and most of its length is not about behaviour. It starts an activity through Robolectric, looks up a system service, fills in a dialog or swaps SDK_INT, and only then asserts something. These steps are copied between tests, so a reader has to compare copies to see whether a difference is meant.

The clearest case is joining a network. connectingSavesThePasswordWhichBothSavedScreensListAfterARestart finds the Cafe row, clicks connectBtn, takes the latest dialog, asserts that "Cafe" is among its texts, sets wifiPassET and clicks connectToWifiBtn. withWifiOnButNoWifiConnectionTheListJoinsAndTheToggleSwitchesOff has a local join(password) that does the same, but without the assertion on the dialog's texts. The two copies have already drifted apart, and the weaker one would type into a dialog without checking which network it names.

I want one join that takes the list activity, the network name and the password. It keeps the assertion, now written against the name parameter, so the stronger copy wins. Keeping the helper silent and leaving the assertion in the first test would also work. However, a join is only meaningful if the dialog belongs to the tapped row, so the check belongs with the action.

Two inputs show the effect. With "Cafe" and "secret99", the first test today clicks, asserts "Cafe" in the dialog, types secret99 and submits, and the shared helper does exactly this in the same order. With "Cafe" and an empty password, the local join today types an empty string and submits without looking at the dialog's texts. The new call first requires "Cafe" among them and then submits the same empty string, so preSharedKey is still expected to be null afterwards.

That extra assertion is the only place where a test becomes stricter. It relies on the dialog showing the network name when SDK_INT is 28 as well as at the real level. That is probably so, because the same screen opens the dialog in both cases, but it is the first thing to confirm when the class runs.

The second awkward spot is repeat(2) with its restart index. The body runs twice, and the line if (restart == 1) closeDatabase() makes the second pass different. The comment has to explain pass 0 and pass 1 because the code does not say it. The sequence is really check, restart, check, and I would rather write it that way.

So the body becomes a private assertion function, called before and after closeDatabase(). The order of effects does not change: with index 0 the screens read the open database, and with index 1 the database is closed and cleared before the screens start. There is a practical gain too. Today a failing assertion inside the loop has the same line in the test for both passes, whereas two separate calls put different lines in the stack trace, so it is clear whether the restart is to blame.

I considered giving this function a name and a password as parameters, and decided against it. It expects the literal "********", which has eight characters, and secret99 also has eight. These lines do not settle whether the mask follows the password's length. A parameter would suggest that any password works, so the function stays tied to Cafe and secret99 and says so in its name.

The third piece is the SDK override. The test reads SDK_INT, overwrites it with 28 by reflection, runs its assertions in try and restores the value in finally. This is correct, but three lines of machinery stand in front of the one sentence that matters, namely that the toggle follows the radio on this level. A function that takes the level and a block can own the save, the try and the restore.

The restore must still happen when an assertion throws, because SDK_INT is static and would leak into later tests. If the real level is 34, for instance, the present code saves 34, sets 28 and puts 34 back in finally, and the new function does the same around block(). I read the real value before the first write, as today, since reading it later would save 28 and restore the wrong level.

The WifiManager lookup stands in scanned() and again in the toggle test, and the ConnectivityManager lookup stands in two tests. Both can be properties of the class under the names wifi and cm, so the lines that use them do not change. They have to be declared after app, because Kotlin initialises properties in order and both read it. A comment should say so, as someone could otherwise sort them upwards and hit a null. A test that needs neither manager now fetches both, which only costs a lookup.

Starting a screen with buildActivity, setup and get is the same expression wherever only the activity is wanted, so it gets a generic helper that returns the concrete type. I keep idle() out of it. The saved-password screens call idle() after starting, but the menu test clicks straight away, and advancing the clock there would change what that test does. Reading a TextView's text by id recurs for the network count and for "Off", so that becomes a small function as well.

The comment at the top of the file needs care. It says that tests which force SDK_INT restore it in finally, and after this change a helper does that rather than the tests. The description should also mention how a password is entered, since it already introduces scanned(), row() and texts(). The remark about the restart in the middle of a test remains true and keeps its meaning.

No new scenario is needed, because the tests themselves are the subject. What has to be verified is that nothing gets lost: the count of "2" on both lists, the single network callback, the masked and plain passwords before and after the restart, the "Off" label and the open network with KeyMgmt.NONE. Each of these assertions keeps its expected value and its position in the sequence.

@@ -2,10 +2,11 @@
  * Tests the nearby-network lists, the password dialog that connects to a network, and the two
  * saved-password screens of App under Robolectric. Scan results, connectivity and permissions are
  * faked through shadows. scanned() grants permissions, installs two scan results, starts a screen
- * and announces the results; row() and texts() then find a list row by the text it shows. The
- * AppDatabase singleton and App's cached database are cleared by reflection before and after each
- * test, and once in the middle of a test to act as a restart, so saved passwords must come back
- * from a reopened database. Tests that force SDK_INT to 28 restore it in finally.
+ * and announces the results; row() and texts() then find a list row by the text it shows, and
+ * join() submits a password in the dialog that a row opens. The AppDatabase singleton and App's
+ * cached database are cleared by reflection before and after each test, and once in the middle of
+ * a test to act as a restart, so saved passwords must come back from a reopened database. onSdk()
+ * forces SDK_INT for one block and restores it in finally.
  */
 package com.ralvitor.wifi.manager.app
 
@@ -56,6 +57,10 @@
      */
     private val app = RuntimeEnvironment.getApplication() as App
 
+    // The managers whose shadows the tests fake. Both are read from app, so they must stay below it.
+    private val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    private val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     // The database is a process-wide singleton; each test (and a simulated restart) opens its own.
     @Before @After
     fun closeDatabase() {
@@ -85,7 +90,6 @@
     private fun <T : Activity> scanned(cls: Class<T>): T {
         shadowOf(app).grantPermissions(
             Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // The arguments are SSID, BSSID, capabilities, level in dBm and frequency in MHz: Home5G
         // is a WPA2 network at 5180 MHz and Cafe is an open network at 2412 MHz.
         shadowOf(wifi).setScanResults(listOf(
@@ -93,7 +97,7 @@
             ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:66", "[ESS]", -70, 2412)))
         // The screen is set up before the broadcast, so its receiver is already registered when
         // the results are announced.
-        val activity = Robolectric.buildActivity(cls).setup().get()
+        val activity = start(cls)
         app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         idle()
         return activity
@@ -108,6 +112,50 @@
 
     private fun latestDialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /** Starts a screen without idling the looper; callers that wait for loaded data call idle(). */
+    private fun <T : Activity> start(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
+
+    private fun shownText(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Taps Connect on the row for name, checks that the dialog names it, and submits password. */
+    private fun join(list: Activity, name: String, password: String) {
+        row(list, R.id.recyclerView, name).findViewById<View>(R.id.connectBtn).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(name in latestDialogTexts())
+        dialog.findViewById<EditText>(R.id.wifiPassET).setText(password)
+        dialog.findViewById<View>(R.id.connectToWifiBtn).performClick()
+    }
+
+    /** Runs block with SDK_INT forced to sdk and restores the real level even if block throws. */
+    private fun onSdk(sdk: Int, block: () -> Unit) {
+        val real = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", real)
+        }
+    }
+
+    /** Opens both saved-password screens and expects Cafe with the password secret99 on each. */
+    private fun assertSavedScreensShowCafe() {
+        val saved = start(PasswordShowActivity::class.java)
+        idle()
+        assertEquals(View.GONE, saved.findViewById<View>(R.id.noSavedTextView).visibility)
+        val cafe = row(saved, R.id.recyclerViewSaved, "Cafe")
+        // The saved list masks the password.
+        assertTrue("********" in texts(cafe))
+        cafe.findViewById<View>(R.id.connectToBtn).performClick()
+        // Moves the clock 3.1 seconds, so the delayed work posted by the click has run before
+        // the dialog texts are read.
+        idle(3100)
+        assertTrue("secret99" in latestDialogTexts())
+        val plain = start(WifiPassShowActivity::class.java)
+        idle()
+        assertTrue("secret99" in texts(row(plain, R.id.wifiPassShowRecyclerView, "Cafe")))
+        clickOpens(plain, R.id.goToWifiList, ListOfWifiActivity::class.java)
+    }
+
     private fun clickOpens(activity: Activity, id: Int, cls: Class<*>) {
         activity.findViewById<View>(id).performClick()
         // nextStartedActivity removes the recorded intent it returns, so each call checks the next
@@ -117,11 +165,11 @@
 
     @Test
     fun scanResultsShowWithTheirDetailsAndCount() {
-        val menu = Robolectric.buildActivity(WifiListAndInfoActivity::class.java).setup().get()
+        val menu = start(WifiListAndInfoActivity::class.java)
         clickOpens(menu, R.id.wifiInfoBtn, WifiInfoActivity::class.java)
         clickOpens(menu, R.id.listOfWifiBtn, ListOfWifiActivity::class.java)
         val activity = scanned(ListOfWifiActivity::class.java)
-        assertEquals("2", activity.findViewById<TextView>(R.id.availableWifiNetwork).text.toString())
+        assertEquals("2", shownText(activity, R.id.availableWifiNetwork))
         val home = texts(row(activity, R.id.recyclerView, "Home5G"))
         val cafe = texts(row(activity, R.id.recyclerView, "Cafe"))
         // The channels follow the usual Wi-Fi formulas: (5180 - 5000) / 5 = 36 for 5 GHz, and
@@ -133,18 +181,13 @@
 
     @Test
     fun connectingSavesThePasswordWhichBothSavedScreensListAfterARestart() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Marks the active network as connected Wi-Fi.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         // The auto-connect screen is the list a user reaches from home's auto-connect card.
         val list = scanned(AutoUpdatedActivity::class.java)
-        assertEquals("2", list.findViewById<TextView>(R.id.availableWifiNetwork).text.toString())
-        row(list, R.id.recyclerView, "Cafe").findViewById<View>(R.id.connectBtn).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue("Cafe" in latestDialogTexts())
-        dialog.findViewById<EditText>(R.id.wifiPassET).setText("secret99")
-        dialog.findViewById<View>(R.id.connectToWifiBtn).performClick()
+        assertEquals("2", shownText(list, R.id.availableWifiNetwork))
+        join(list, "Cafe", "secret99")
         // Exactly one registered network callback means the connect click made one network
         // request.
         assertEquals(1, shadowOf(cm).networkCallbacks.size) // the API 29+ WifiNetworkSpecifier request
@@ -154,26 +197,11 @@
         for (i in 0 until 50) { if (dao.allData.isNotEmpty()) break; Thread.sleep(50); idle() }
         assertEquals(listOf("Cafe" to "secret99"), dao.allData.map { it.wifiName to it.wifiPass })
 
-        // Pass 0 reads the database already open. Pass 1 first clears the singletons, so both
-        // screens must load from a reopened database.
-        repeat(2) { restart ->
-            if (restart == 1) closeDatabase()
-            val saved = Robolectric.buildActivity(PasswordShowActivity::class.java).setup().get()
-            idle()
-            assertEquals(View.GONE, saved.findViewById<View>(R.id.noSavedTextView).visibility)
-            val cafe = row(saved, R.id.recyclerViewSaved, "Cafe")
-            // The saved list masks the password.
-            assertTrue("********" in texts(cafe))
-            cafe.findViewById<View>(R.id.connectToBtn).performClick()
-            // Moves the clock 3.1 seconds, so the delayed work posted by the click has run before
-            // the dialog texts are read.
-            idle(3100)
-            assertTrue("secret99" in latestDialogTexts())
-            val plain = Robolectric.buildActivity(WifiPassShowActivity::class.java).setup().get()
-            idle()
-            assertTrue(texts(row(plain, R.id.wifiPassShowRecyclerView, "Cafe")).contains("secret99"))
-            clickOpens(plain, R.id.goToWifiList, ListOfWifiActivity::class.java)
-        }
+        // The first check reads the database already open. Clearing the singletons acts as a
+        // restart, so in the second check both screens must load from a reopened database.
+        assertSavedScreensShowCafe()
+        closeDatabase()
+        assertSavedScreensShowCafe()
     }
 
     @Test
@@ -220,32 +248,22 @@
 
     @Test
     fun withWifiOnButNoWifiConnectionTheListJoinsAndTheToggleSwitchesOff() {
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network while the Wi-Fi radio is on.
         shadowOf(cm).setActiveNetworkInfo(null)
         wifi.isWifiEnabled = true
         val list = scanned(AutoUpdatedActivity::class.java)
-        fun join(password: String) {
-            row(list, R.id.recyclerView, "Cafe").findViewById<View>(R.id.connectBtn).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.wifiPassET).setText(password)
-            dialog.findViewById<View>(R.id.connectToWifiBtn).performClick()
-        }
-        join("secret99")
+        join(list, "Cafe", "secret99")
         assertEquals(1, shadowOf(cm).networkCallbacks.size)
         // Joining started no activity, so no settings screen opened.
         assertNull(shadowOf(app).nextStartedActivity)
-        val sdk = Build.VERSION.SDK_INT
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        try {
+        onSdk(28) {
             // The toggle follows the radio, not the connection.
             list.findViewById<View>(R.id.loti).performClick()
             assertFalse(wifi.isWifiEnabled)
-            assertEquals("Off", list.findViewById<TextView>(R.id.txton).text.toString())
+            assertEquals("Off", shownText(list, R.id.txton))
             // Android 9 and lower add an open network with no key.
             wifi.isWifiEnabled = true
-            join("")
+            join(list, "Cafe", "")
             // single() fails unless exactly one network is configured. The earlier join at the
             // real SDK added none.
             val added = wifi.configuredNetworks.single()
@@ -254,14 +272,12 @@
             assertNull(added.preSharedKey)
             // KeyMgmt.NONE marks an open network, and an empty password leaves preSharedKey null.
             assertTrue(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
     }
 
     @Test
     fun anEmptyDatabaseShowsNoSavedPasswords() {
-        val saved = Robolectric.buildActivity(PasswordShowActivity::class.java).setup().get()
+        val saved = start(PasswordShowActivity::class.java)
         idle()
         // With no rows, the placeholder is visible and the list has no children.
         assertEquals(View.VISIBLE, saved.findViewById<View>(R.id.noSavedTextView).visibility)
